The entity carries two numeric start/end pairs, VERSAO_ID_INICIAL/VERSAO_ID_FINAL and NUM_VER_INI/NUM_VER_FIM, but it offers no way to ask whether a process row applies to a given version. Every caller that needs that answer has to unbox the nullable bounds and compare them itself, which invites null unboxing errors and inconsistent handling of open ends.

The entity should be able to answer this directly for a version id, for a version number, or for both together. A missing bound should mean "no limit on that side", and an inverted pair should match nothing. Nothing that is persisted should change.

Right now the class only stores the range columns. It has `versaoIdInicial`/`versaoIdFinal` and `numVerIni`/`numVerFim` as boxed `Long` fields with plain getters and setters, and the field comment states that each value is stored independently and that nothing checks a start against its end. Anyone who wants to know whether a row covers version 8 has to call two getters, null-check each one, unbox, and compare. If they forget a null check, `getNumVerFim().longValue()` throws a NullPointerException for every row whose upper bound is open. All of these columns are declared `nullable = true`, so an open bound is a normal case, not an edge case.

The need comes from what the class is for. It is the row of a view that lists screen-definition processes together with the versions they belong to. "Does this process apply to version X" is the natural question to ask of such a row, and the interpretation of nulls should be decided once, next to the mapping, rather than once per caller.

I want three query methods. One tests the version-id pair, one tests the version-number pair, and one combines both with a logical and. All three delegate to a single private static closed-range helper that takes the two boxed bounds and a primitive value. A null lower bound means no lower limit and a null upper bound means no upper limit. Both ends are inclusive, because "initial" and "final" read naturally as the first and last versions in which the row is valid.

I am leaving the `verComp` pair out on purpose. `verCompIni` and `verCompFim` are `String`, and a lexical comparison would rank "1.10" before "1.9". Offering a range test on them would look authoritative and give wrong answers. A numeric or dotted-version parser would need a convention for the format that this file does not define, so that pair stays as stored data only.

The mapping uses property access because `@Id` sits on `getId`. Any new no-argument getter would therefore be picked up as a mapped column and would break loading from the view. To avoid that, the new methods are named with the `abrange` prefix rather than `get` or `is`, and each takes a parameter. Neither JavaBeans introspection nor the JPA provider treats such a method as a property, so no `@Transient` annotation is needed and the mapped column set is unchanged. The helper is `private static`, which also keeps it out of property discovery.

An alternative would be to validate in the setters and reject a start greater than its end. I am not doing that. The class Javadoc says explicitly that no setter checks the column settings and that violations are detected outside the class. The provider also fills the instance through these setters while it loads view rows, so throwing there would turn a data oddity into a load failure. Instead, an inverted pair is treated as an empty range. If `numVerIni` is 9 and `numVerFim` is 4, then no value is both ≥ 9 and ≤ 4, so the row matches nothing. That falls out of the two comparisons without any special case. I update the field comment about the three pairs so it still tells the truth: setters still do not check ordering, and the two numeric pairs can now be queried, with the null and inversion rules stated.

Some examples with concrete values. Take a row with `numVerIni` = 3 and `numVerFim` = 7. `abrangeNumVer(7)` is true because 7 is not below 3 and not above 7. `abrangeNumVer(8)` is false because 8 > 7. `abrangeNumVer(2)` is false because 2 < 3. Now take a row loaded with `numVerIni` = null and `numVerFim` = 5. Today, a caller that writes `getNumVerIni() <= 1` hits a NullPointerException from auto-unboxing. With the new method, `abrangeNumVer(1)` skips the lower test and answers true, while `abrangeNumVer(6)` answers false.

The combined method, `abrangeVersao(long, long)`, requires both pairs to cover their respective values and uses short-circuit evaluation. If the version id already falls outside its range, the number check is not evaluated. That has no side effects either way. A row with all four columns null covers every combination, which matches the meaning of "no restriction recorded".

The parameters are primitive `long` rather than `Long`, so the value being tested can never be null. It is not obvious what "is null inside the range" should mean, and forcing callers to decide that before calling is clearer than inventing an answer here. `setId(long)` already shows this pattern in the file, and the constructors also take a primitive id.

A test should pin down four things: inclusive bounds at both ends, open bounds on either side when null, a row with both bounds null covering everything, and an inverted pair matching nothing. It should also confirm that the combined method is false when only one of the two pairs rejects. Finally, I would check that loading the entity still maps exactly the same columns, since the value of this approach depends on the new methods staying invisible to the provider.

@@ -66,7 +66,10 @@
     private String verCompFim;
     /**
      * Three start/end pairs follow: versaoId, verComp and numVer. Each value is stored
-     * independently, and nothing here checks that a start is not after its end.
+     * independently, and no setter checks that a start is not after its end. The versaoId and
+     * numVer pairs can be queried as inclusive ranges through abrangeVersaoId and abrangeNumVer,
+     * where a null bound leaves that side open and an inverted pair covers no value. The verComp
+     * pair holds strings and has no such query.
      */
     private Long versaoIdInicial;
     private Long versaoIdFinal;
@@ -140,6 +143,15 @@
     }
 
     /**
+     * Tells whether this process applies to both the given version id and version number, that
+     * is, whether abrangeVersaoId and abrangeNumVer both answer true. Having parameters, this
+     * method is not a JPA property.
+     */
+    public boolean abrangeVersao(long pVersaoId, long pNumVer) {
+        return abrangeVersaoId(pVersaoId) && abrangeNumVer(pNumVer);
+    }
+
+    /**
      * CODIGO is declared unique and non-null with at most 50 characters.
      */
     @Column(name = "CODIGO", unique = true, nullable = false, length = 50)
@@ -271,6 +283,14 @@
         return numVerIni;
     }
 
+    /**
+     * Tells whether pNumVer lies between NUM_VER_INI and NUM_VER_FIM, both inclusive. A null
+     * bound does not limit that side, so a row with both columns null covers every number.
+     */
+    public boolean abrangeNumVer(long pNumVer) {
+        return dentroDoIntervalo(numVerIni, numVerFim, pNumVer);
+    }
+
     @Transient
     public Integer getObjVersion() {
         return null;
@@ -343,6 +363,14 @@
         return versaoIdInicial;
     }
 
+    /**
+     * Tells whether pVersaoId lies between VERSAO_ID_INICIAL and VERSAO_ID_FINAL, both inclusive.
+     * A null bound does not limit that side, so a row with both columns null covers every id.
+     */
+    public boolean abrangeVersaoId(long pVersaoId) {
+        return dentroDoIntervalo(versaoIdInicial, versaoIdFinal, pVersaoId);
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -513,4 +541,19 @@
     public void setVersaoIdInicial(Long pVersaoIdInicial) {
         this.versaoIdInicial = pVersaoIdInicial;
     }
+
+    /**
+     * Inclusive range test shared by the version checks. A null bound is open on that side. A
+     * start greater than its end leaves no value inside, so such a row matches nothing instead of
+     * being rejected when stored.
+     */
+    private static boolean dentroDoIntervalo(Long pInicio, Long pFim, long pValor) {
+        if (pInicio != null && pValor < pInicio.longValue()) {
+            return false;
+        }
+        if (pFim != null && pValor > pFim.longValue()) {
+            return false;
+        }
+        return true;
+    }
 }
